The clear-button field states its own rules in several scattered forms. "Show the button while the field has focus and holds text" is written twice, once with the focus flag and `length()` and once with `hasFocus()` and the new text's length. The null guard for the early constructor call covers only one of those two paths. The end drawable is looked up by the bare index 2 in more than one spot, and the touch handler tests whether a tap lands on the icon inline. I want each rule written once, so a later change to any of them touches one place. Behaviour must not change for the login and password-reset screens that use this field.

Today the field decides whether to show its clear icon in two callbacks. `onFocusChanged` calls `setClearIconVisible(focused && length() > 0)`. `onTextChanged` calls `setClearIconVisible(hasFocus() && text.length() > 0)`, wrapped in a check that `mClearDrawable` is not null. That check is there because the super constructor fires `onTextChanged` before the field is assigned. The rule is the same, but it is spelled two ways and guarded only once. If someone later wants the icon to follow a different condition, they have to find and edit both copies and keep them in step.

The end slot shows the same scatter. The constructor reads `getCompoundDrawables()[2]` to pick up a layout-supplied icon. `onTouchEvent` reads `getCompoundDrawables()[2]` again to decide whether a tap can hit the button. Then it works out inline whether the tap's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The bare index and the hit-test arithmetic both belong to one idea: the end slot of this field. They are better named once.

I want one private method that takes a focus flag and a text length and applies the rule. It also carries the null guard and the comment explaining why the guard exists. Both callbacks then make a one-line call to it, each passing what it has at hand. `onFocusChanged` passes `focused` and `length()`. `onTextChanged` passes `hasFocus()` and `text.length()`.

I keep the callers' choice of inputs rather than having the helper read `hasFocus()` and `length()` itself. Inside `onFocusChanged` the parameter is the authoritative value. Inside `onTextChanged` the text argument is what has just been set. Reading state indirectly would probably give the same answer, but nothing here needs that bet.

Next to it go two small accessors. One returns the drawable currently in the end slot, so index 2 appears once. The other says whether an x coordinate falls on the end drawable, with the same two strict comparisons as today. The constructor and `onTouchEvent` then read as intent. The touch handler collapses into a single condition: the action is `ACTION_UP`, an end drawable is present, and the tap is on it. If so, the field calls `setText("")`. The event still goes to `super.onTouchEvent` in every case, exactly as before.

I leave `setClearIconVisible` as it is. Its call to `setCompoundDrawables` takes the four slots positionally, so routing that through the accessor would only obscure it. The constructor still calls it directly with `false` once `mClearDrawable` is set. The default icon, `ic_menu_close_clear_cancel` sized to `getLineHeight()`, is untouched.

One subtle point is that the focus path now also passes through the null guard. After construction `mClearDrawable` is never null, so the guard is a no-op there. If focus were ever reported during the super constructor, the old code would call `setClearIconVisible` with a null drawable. That puts null in the end slot whether `visible` is true or false, and the guarded path simply skips the call. The end slot is already empty or layout-supplied at that moment and gets cleared by the constructor right after, so the visible outcome is the same. The touch test still treats any non-null end drawable as tappable, not only `mClearDrawable`, which keeps current behaviour for anyone who sets their own end drawable later.

Worked through, nothing moves. With text "abc", gaining focus gives `focused` true and length 3, so before and after the icon shows. Deleting the last character while focused gives `text.length()` 0, so the icon hides in both versions. An `ACTION_UP` at x = width − 10 on a field with 40 px total right padding and 8 px plain right padding satisfies both width − 40 < x and x < width − 8, so the text is cleared. At x = width − 5 it does not, and the text stays.

A test should pin these cases on the login and password-reset fields. The icon appears only when focused with text. It disappears on blur and on emptying. Taps inside and outside the end padding band clear or keep the text.

@@ -28,7 +28,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getEndDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
             mClearDrawable.setBounds(0, 0, getLineHeight(), getLineHeight());
@@ -38,12 +38,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getEndDrawable() != null
+                && isOnEndDrawable(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -51,16 +48,32 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, length());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Called by the super constructor too, before mClearDrawable is set.
+        updateClearIcon(hasFocus(), text.length());
+    }
+
+    /** Shows the clear icon only while the field has focus and holds text. */
+    private void updateClearIcon(boolean focused, int textLength) {
+        // onTextChanged runs from the super constructor too, before mClearDrawable is set.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            setClearIconVisible(focused && textLength > 0);
         }
+    }
+
+    /** The drawable in the end (right) slot, or null if there is none. */
+    private Drawable getEndDrawable() {
+        return getCompoundDrawables()[2];
+    }
+
+    /** Whether the horizontal position x lies on the end drawable. */
+    private boolean isOnEndDrawable(float x) {
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
